The fence list turns on the list view's text filter, but typing while the list has focus does nothing: every fence stays listed. On a device with many fences, users cannot narrow the list to the one they want. Typing should keep only the fences whose name contains the typed text, ignoring case, and clearing the text should bring them all back. Opening, deleting and reloading must keep working while a filter is active. In particular, deleting a fence from a filtered list must remove that fence and not some other entry.

In onCreate the list view gets `listView.setTextFilterEnabled(true)`, so the intent to let users type into the list is already there. The framework only acts on that setting when the adapter implements `Filterable` and returns a non-null `Filter`. `GeofenceAdapter` extends `BaseAdapter` and nothing more, so the setting does nothing. Key presses never reach a filter, and `getCount` always returns `geofences.size()`. The gap is a missing adapter capability, not a missing setting.

The adapter reads `geofences` directly. `getCount` returns its size, and `getView` reads `geofences.get(position)` for the fence type, name, radius, address and alarm. The row tap and the delete button both store `selectedIndex = position`. The delete confirmation then sends `geofences.get(selectedIndex).id`, and the successful delete reply calls `geofences.remove(selectedIndex)`. All of this assumes a row position and an index into `geofences` are the same number. Once rows can be hidden, that assumption breaks. I need to keep the two apart deliberately.

My plan is to make the adapter implement `Filterable` and hold a second list, `visible`, with the entries of `geofences` that match the current constraint, in the same order. `getCount` returns `visible.size()`. The constraint is the text handed to the filter. When it is null or empty, every entry shows. Otherwise an entry shows when its lower-cased name contains the lower-cased constraint, using the default locale.

Where does `visible` get rebuilt? The file already follows a firm rule: every change to `geofences` in onResponse, whether clear and refill, the JSON-exception path or the delete removal, is followed at once by `adapter.notifyDataSetChanged()`. So I override `notifyDataSetChanged` in the adapter to rebuild `visible` from `geofences` and the current constraint before calling the super method. This way none of the call sites in onResponse need to change. A reload or delete while a filter is typed keeps the list filtered, instead of briefly showing everything until the next keystroke.

I considered a second approach: let the filter build the filtered list in `performFiltering` and hand it over in `publishResults`. I am rejecting it. `performFiltering` runs on a worker thread, while `geofences` is a `LinkedList` that onResponse clears and refills on the main thread. Reading it from the worker could race with that rebuild. Instead, `performFiltering` just returns an empty `FilterResults`. `publishResults`, which runs on the main thread, stores the text in the adapter's `constraint` field and calls `notifyDataSetChanged`. Then it sets `results.count` to `visible.size()`. The framework reads that count after `publishResults` returns and passes it to the list view's filter-complete callback, so the count is correct even though it is filled in late. The `Filter` instance is created once and reused, so the list view always talks to the same object.

The index problem is handled in `getView`. Its parameter becomes `row`, the position among the filtered rows. A new final local, `position`, is `geofences.indexOf(visible.get(row))`. Every existing line in both branches already reads `geofences.get(position)` and stores `selectedIndex = position`. Those lines now work with the entry's true index in `geofences` without being touched. That covers the detail extras passed to DeviceZonePoint, the `GeofenceID` sent by `DelGeofence`, and the later `geofences.remove(selectedIndex)`. The anonymous listeners capture `position` exactly as they captured the parameter before, since both are final.

`indexOf` relies on `equals`. `GeofenceInfo` probably does not override it, in which case this is an identity lookup and always finds the exact object held in `visible`. If it did compare by value, two identical fences would map to the first one, which sends the same data anyway.

Could `indexOf` return -1? Only if `visible` held an entry that `geofences` no longer has. Every change to `geofences` is immediately followed by `notifyDataSetChanged` on the main thread, with no layout pass in between. So by the time `getView` runs, `visible` has been rebuilt from the current list. At start-up `geofences` is created in onCreate before the adapter exists, and `visible` starts empty, so the first `getCount` is zero until the first reply arrives.

Here is an example with fences named "Home", "School" and "Park", in that order. Today, typing "sc" with the list focused leaves all three rows shown, because the list view finds no filter. Under the new code, publishResults stores "sc" and "School" is the only match, so `visible` holds one entry and `getCount` is 1. Tapping the delete button on row 0 sets `selectedIndex` to `indexOf(School)`, which is 1. The request sends School's id. On a reply of "1", `geofences.remove(1)` removes School, and `notifyDataSetChanged` rebuilds `visible` to an empty list. If I had kept `selectedIndex = row`, the reply would have removed "Home" at index 0 instead.

A second example: typing "PA" with the same fences keeps only "Park", because both sides are lower-cased. Clearing the text sends an empty constraint, and all three rows return. If a GetGeofence reply arrives with state 2002 while "PA" is typed, the list is cleared and stays empty, and the add dialog opens as it does today.

The rest of onResponse stays as it is: the state check, the point parsing, the toasts and the request codes. Nothing is sent to the server differently, and no intent extras change. `getItem` still returns the boxed row number, and its comment stays true, because the handlers still read fence data from `geofences` by index. onActivityResult and loadGeofences are untouched. loadGeofences still resets `selectedIndex` to -1 before the reply rebuilds the list.

Several comments become false and need mending. The file header says the adapter draws rows straight from the shared list. The adapter's own Javadoc says it reads the outer list directly rather than holding its own copy. The `getCount` comment talks about `geofences.size()`. The onCreate comment says `geofences` must exist because `getCount` reads it; now it matters because `notifyDataSetChanged` rebuilds from it. I also extend the `selectedIndex` Javadoc to say it indexes `geofences`, not the filtered rows, and I note next to `setTextFilterEnabled` what typing now does. New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`.

A test around the screen should pin down several things. With several fences loaded, filtering on part of one name leaves only the matching rows, regardless of case. An empty constraint shows every fence. A successful delete issued from a filtered row removes the matching fence from the underlying list and no other. A reload while a constraint is set keeps only matching rows. The screen test already opens this activity after logging in, so these cases fit naturally beside it: call the adapter's filter with a constraint and wait for the main looper to run `publishResults`.

@@ -2,10 +2,12 @@
  * Lists the geofences of the currently selected device and lets the user open, delete or add one.
  * loadGeofences sends a "GetGeofence" request under request code 0, and a row's delete
  * confirmation sends "DelGeofence" under request code 1; ApiRequest hands both replies to
- * onResponse, which tells them apart by that code. The adapter draws rows straight from the shared
- * geofences list, so every change to that list is followed by notifyDataSetChanged. selectedIndex
- * links a row tap to the later delete reply. Opening or creating a fence starts DeviceZonePoint
- * with request code 0, and a result code of 1 from it reloads the list.
+ * onResponse, which tells them apart by that code. The adapter shows the entries of the shared
+ * geofences list whose name contains the text typed into the list view's filter, and rebuilds
+ * those rows on notifyDataSetChanged, so every change to that list is followed by that call.
+ * selectedIndex links a row tap to the later delete reply and indexes geofences, not the filtered
+ * rows. Opening or creating a fence starts DeviceZonePoint with request code 0, and a result code
+ * of 1 from it reloads the list.
  */
 package com.fw.niuyang.okt.activity;
 
@@ -23,6 +25,8 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,9 +41,11 @@
 
 import model.GeofenceInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,11 +54,22 @@
 public class DeviceZone extends Activity
 implements ApiRequest.ResponseListener {
 	/**
-	 * Reads the outer geofences list directly rather than holding its own copy, so this adapter
-	 * only reflects that list after notifyDataSetChanged.
+	 * Shows the entries of the outer geofences list whose name contains the current text filter,
+	 * or all of them when no text is typed. The shown rows are rebuilt from geofences on every
+	 * notifyDataSetChanged, so this adapter only reflects that list after that call.
 	 */
-	private class GeofenceAdapter extends BaseAdapter {
+	private class GeofenceAdapter extends BaseAdapter implements Filterable {
 		private Context context;
+		/**
+		 * The geofences entries currently shown, in list order. A row number indexes this list,
+		 * not geofences.
+		 */
+		private List<GeofenceInfo> visible = new ArrayList<GeofenceInfo>();
+		/**
+		 * The text typed into the list view's filter; null or empty shows every fence.
+		 */
+		private CharSequence constraint;
+		private Filter filter;
 
 		public GeofenceAdapter(Context context) {
 			this.context = context;
@@ -60,9 +77,53 @@
 
 		@Override
 		public int getCount() {
-			// geofences is created in onCreate before this adapter is attached to the list view,
-			// so size() is not called on a null list.
-			return geofences.size();
+			return visible.size();
+		}
+
+		/**
+		 * Rebuilds the shown rows from geofences with the current filter before the list view
+		 * redraws, so every change to geofences also respects the typed text.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			visible.clear();
+			for (GeofenceInfo geofence : geofences) {
+				if (matches(geofence)) {
+					visible.add(geofence);
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+
+		private boolean matches(GeofenceInfo geofence) {
+			if (constraint == null || constraint.length() == 0) {
+				return true;
+			}
+			Locale locale = Locale.getDefault();
+			return geofence.name.toLowerCase(locale)
+					.contains(constraint.toString().toLowerCase(locale));
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence text) {
+						// Runs on a worker thread, so geofences is not read here; the rows are
+						// picked in publishResults on the main thread.
+						return new FilterResults();
+					}
+
+					@Override
+					protected void publishResults(CharSequence text, FilterResults results) {
+						GeofenceAdapter.this.constraint = text;
+						notifyDataSetChanged();
+						results.count = visible.size();
+					}
+				};
+			}
+			return filter;
 		}
 
 		@Override
@@ -78,7 +139,10 @@
 		}
 
 		@Override
-		public View getView(final int position, View view, ViewGroup viewgroup) {
+		public View getView(int row, View view, ViewGroup viewgroup) {
+			// row counts only the filtered rows; position is the entry's index in geofences, which
+			// every read below and selectedIndex (and so the delete reply) work with.
+			final int position = geofences.indexOf(visible.get(row));
 			// onResponse skips reply objects that lack a fenceType key, so each listed entry has
 			// had this field set from the reply.
 			if(geofences.get(position).fenceType.equals("0")){
@@ -265,8 +329,9 @@
 		}
 	}
 	/**
-	 * -1 means no row chosen. Row handlers set it, the delete reply consumes it, and loadGeofences
-	 * resets it.
+	 * -1 means no row chosen. Otherwise it is the chosen entry's index in geofences, not its row in
+	 * the filtered list view, so the delete reply removes the right entry while a filter is typed.
+	 * Row handlers set it, the delete reply consumes it, and loadGeofences resets it.
 	 */
 	private int selectedIndex = -1;
 	/**
@@ -509,7 +574,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(2131296313);
 
-		// Must exist before the adapter is attached, since getCount reads it.
+		// Must exist before the adapter is first refreshed, since notifyDataSetChanged rebuilds the
+		// shown rows from it.
 		geofences = new LinkedList<GeofenceInfo>();
 
 		listView = (ListView) this.findViewById(2131165438);
@@ -517,6 +583,7 @@
 		listView.setAdapter(adapter);
 		// A cache colour hint of 0 is transparent.
 		listView.setCacheColorHint(0);
+		// Typing while the list has focus keeps only the fences whose name contains the text.
 		listView.setTextFilterEnabled(true);
 		listView.setClickable(true);
 
